Screenshots and recordings can end up in the wrong place or overwrite each other. When external storage is not mounted, a capture without a given directory reuses whatever directory the previous capture used, even one of the other kind. A directory that is missing, or whose parent is missing, may never be created, so the capture has nowhere to go. Two captures of one kind in the same second share a file name. Each capture should get an existing directory chosen for that call alone, falling back to the app's files directory when the public folder is unusable, and a name with a counter when the plain timestamp is taken.

Every capture needs two decisions before a worker starts: which directory it writes to and what the file is called. InitRoorFile makes the first and stores it in the RootFile field; getSavePictureFile and getSaveVideoFile make the second by formatting the current time and joining it to RootFile. Both decisions have holes, and they all have the same result: a capture that is lost, misplaced or written over another one.

The first hole is that InitRoorFile does not start from a clean state. It assigns RootFile when a directory is passed in, or when external storage is mounted. If neither holds, it goes straight to the null check, and the files directory is used only when RootFile happens to be null. After any earlier successful call it is not null, so the old choice silently carries over into a call that never asked for it.

Take a concrete sequence. StartRecord runs with a null resultFile while storage is mounted, so RootFile becomes ScreenRecord under the public Pictures directory. Storage then goes away and StartShotCast runs with a null file. Under the present lines the mounted check fails, RootFile is still the ScreenRecord folder, and the screenshot gets a path such as ScreenRecord/2024_05_01_10_20_30.png on storage that is no longer there. With the directory worked out afresh, the same call gets no public folder, falls to context.getFilesDir(), and the path is 2024_05_01_10_20_30.png inside the app's own files directory.

The same carry-over happens with a directory that a caller passed for one specific capture. If that was the last value of RootFile, a later default capture without mounted storage lands there too. The cause is that a field doubles as the working variable of the decision. So I want the decision made in a local variable and RootFile assigned once at the end, whatever happened before.

The second hole is creation. A directory passed by the caller returns early, before the exists check, so nobody creates it here. The default folder is created with mkdir, which makes only the last level, so if Pictures itself is missing the call fails. Its return value is ignored as well, so RootFile can point at a folder that does not exist. The worker then receives a path whose parent is missing, and opening it for writing will probably fail there, far from the cause.

For the default folders I can do better than ignoring the failure, because a fallback already exists in the method. If the public folder cannot be made into a real directory, the files directory is the sensible answer, exactly as it is when storage is absent. So the public folder is offered only when it is a directory after mkdirs has had its chance. Checking isDirectory after the call, and not trusting the boolean from mkdirs, also covers the case where something else creates the folder in between, since mkdirs then returns false although the directory is there. It also rejects a plain file that happens to be called Screenshots.

For a directory the caller names, I create it when missing but do not replace it if creation fails. The caller made an explicit choice, and quietly writing somewhere else would be more surprising than the failure that happens today. So InitRoorFile ignores the result of the preparation for that case, and I say so in a comment, because otherwise it looks like an oversight.

The third hole is the name. The pattern yyyy_MM_dd_HH_mm_ss has a resolution of one second, and the existing comment admits that two captures in the same second get the same name. Two quick StartShotCast calls at 10:20:30 both get 2024_05_01_10_20_30.png. StartRecord is worse: StopRecord(false) asks the earlier recorder to stop and a new one is given the very same .mp4 path, quite possibly while the old one is still finishing its file. With the new naming the first capture keeps 2024_05_01_10_20_30 and the second gets 2024_05_01_10_20_30_1 with the same extension.

Adding milliseconds to the pattern would be the shortest cure, but it would change the name of every capture, and gallery code or users may well sort or recognise files by the present shape. It would also only make a collision rarer. A counter that appears only when the plain name is taken leaves ordinary names exactly as they are and settles the conflict for good.

Checking whether the file exists on disk is not enough to decide that a name is taken. StartShotCast passes a shotTime to its worker, and a worker that has just started has probably written nothing yet, so the second call in that second would still see a free name. I therefore also remember the files already given to a worker. Remembering only the last one would fail on a third capture in the same second, because the first name would look free again, so it has to be a set. It can be cleared whenever the timestamp changes, since names from another second cannot clash; if the clock is turned back, the check on disk still protects finished files.

The two public getters stay what they are for callers: they return a File in RootFile with the same extensions, and calling one does not by itself claim the name. Only StartShotCast and StartRecord register what they hand to a worker. The one difference is that a getter called in the same second as a started capture of its kind now returns the next free name and not the one being written. For a method that answers where to save a picture or a video, that is the right answer, though any caller that used it to guess the path of a running capture would still have to be checked.

RootFile itself stays as a field with its current name and meaning, the directory of the latest start. I considered one field per kind, but once each start resolves the directory from nothing, the shared field no longer leaks between captures, because each start reads it immediately after setting it. Before any start it is null, and the getters then produce a bare relative name as they do now; the new loop works with a null parent just as well.

One limit remains on purpose. If the public folder exists but the app may not write to it, the folder is still chosen, as it is today. Probing for write access with canWrite is not dependable across storage models, and the permission is the business of whoever starts the capture. The folder names, the meaning of type 0 against any other value, and the files directory as last resort do not change either.

A test should pin down the directory and the name separately. For the directory: a default recording with storage mounted followed by a default screenshot with storage unmounted must leave RootFile at the files directory; a given nested directory that does not exist must exist after the start; and with Pictures missing, Screenshots must still be created. For the name: three starts of one kind within one second must give the plain name, then _1, then _2, even though none of the files is on disk yet, and a start in a new second must get its plain timestamp again.

@@ -3,7 +3,8 @@
  * caller first opens the consent screen with startScreenShot and then passes the returned Intent
  * to InitMediaProjection. Only after that does isInit return true, and StartShotCast or
  * StartRecord can hand the projection to a worker thread. Each start picks a target directory,
- * names the file by the current time, stops the previous worker of its kind and starts a new one
+ * creates it if it is missing, names the file by the current time plus a counter when that name is
+ * already taken, stops the previous worker of its kind and starts a new one
  * with the display size and density read in the constructor. onDestory stops the workers and the
  * projection, so capturing again needs a new consent.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏 录屏 管理
@@ -57,14 +60,21 @@
 
     File RootFile;//存放路径
 
+    /**
+     * Files handed to a worker during the second named by mTakenStamp. A worker may not have
+     * written its file yet, so looking at the disk alone does not show that a name is in use.
+     */
+    private final Set<File> mTakenFiles=new HashSet<File>();
+    private String mTakenStamp;
+
     OnScreenCastCallback mCastCallback;
     public ScreenShotManager(Application mContext)
     {
         this.context = mContext;
         mHandler=new Handler(Looper.getMainLooper());
 
-        // Timestamp to the second used as the file name, so two captures in the same second get
-        // the same name.
+        // Timestamp to the second used as the file name; getFreeFile adds a counter when two
+        // captures fall into the same second.
         mDateFormat=new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
 
         WindowManager WM= (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -117,6 +127,8 @@
         // Type 0 selects the Screenshots folder when file is null.
         InitRoorFile(file,0);
         File audioFile=getSavePictureFile();
+        // Claimed now, because the worker writes the file only later.
+        mTakenFiles.add(audioFile);
 
 
         // Only one screenshot worker runs at a time, and the earlier one is stopped before the new
@@ -157,6 +169,8 @@
     {
         InitRoorFile(resultFile,1);
         File videoFile=getSaveVideoFile();
+        // Claimed now, so a restart in the same second does not write over this recording.
+        mTakenFiles.add(videoFile);
         // Stops an earlier recording without its finish notice before the new one starts.
         StopRecord(false);
         VideoRecordThread.VideoParams mCastVideo=new VideoRecordThread.VideoParams(width,height,yPoint,xPoint,
@@ -233,55 +247,97 @@
     
     public File getSavePictureFile()
     {
+        return getFreeFile(".png");
+    }
+    public File getSaveVideoFile()
+    {
+        return getFreeFile(".mp4");
+    }
+
+    /**
+     * Returns a file in RootFile named by the current time. If that file exists or was already
+     * handed to a worker, _1, _2 and so on is put after the time until the name is free. The
+     * returned name is not claimed here, the start methods do that.
+     */
+    private File getFreeFile(String suffix)
+    {
         String filename=mDateFormat.format(new Date());
-        return new File(RootFile,filename+".png");
-    }
-    public File getSaveVideoFile()
-    {
-        String filename=mDateFormat.format(new Date());
-        return new File(RootFile,filename+".mp4");
+        // Names from another second cannot clash with this one, so they need not be kept.
+        if(!filename.equals(mTakenStamp))
+        {
+            mTakenFiles.clear();
+            mTakenStamp=filename;
+        }
+
+        File target=new File(RootFile,filename+suffix);
+        int index=1;
+        while(mTakenFiles.contains(target)||target.exists())
+        {
+            target=new File(RootFile,filename+"_"+index+suffix);
+            index++;
+        }
+        return target;
     }
     
     
 
     /**
+     * Sets RootFile for one capture, independent of its earlier value. A given resultFile is used
+     * and created if missing. Without one the public folder for the type is used, or the files
+     * directory when that folder is not available.
+     */
+    private void InitRoorFile(File resultFile,int type)
+    {
+        File dir=resultFile;
+        if(dir==null)
+        {
+            dir=getPublicRootFile(type);
+        }
+        if(dir==null)
+        {
+            dir=context.getFilesDir();
+        }
+
+        // The result is ignored on purpose: a directory chosen by the caller is never replaced
+        // by another one, even if it cannot be created.
+        prepareDir(dir);
+        RootFile=dir;
+    }
+
+    /**
      * Type 0 picks Screenshots and any other type picks ScreenRecord under the public Pictures
-     * directory, while a given resultFile is used as is and not created. If external storage is
-     * not mounted, RootFile keeps its earlier value, and the files directory is used only when
-     * that value is null.
-     */
-    private void InitRoorFile(File resultFile,int type)
-    {
-        if(resultFile!=null)
-        {
-            RootFile = resultFile;
-            return;
-        }
-
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File Picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if(type==0)
-                RootFile = new File(Picture, "Screenshots");
-                else
-                    RootFile = new File(Picture, "ScreenRecord");
-            }catch (Exception e)
-            {
-                RootFile=null;
-
-            }
-        }
-
-        if(RootFile==null)
-        {
-            RootFile=context.getFilesDir();
-        }
-
-        if (!RootFile.exists())
-        {
-            // mkdir creates only the last level, so the parent must already exist.
-            RootFile.mkdir();
-        }
+     * directory. Returns null if external storage is not mounted or the folder cannot be created.
+     */
+    private File getPublicRootFile(int type)
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        try {
+            File Picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File dir;
+            if(type==0)
+                dir = new File(Picture, "Screenshots");
+            else
+                dir = new File(Picture, "ScreenRecord");
+            return prepareDir(dir)?dir:null;
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the directory with all missing parents and tells whether it is there afterwards.
+     */
+    private boolean prepareDir(File dir)
+    {
+        if(!dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+        // Asked again because mkdirs also returns false if someone else created it meanwhile.
+        return dir.isDirectory();
     }
 }
